The parent profile shows cell, home and work numbers as plain text, so a staff member who wants to call a parent has to copy or retype the number. Tapping a shown phone number should open the phone's dialer with that number already filled in.

Today `setDirDetailData` writes the trimmed cell, home and work numbers into `cellNum`, `homeNum` and `workNum` and shows their rows, but nothing reacts when those views are tapped. Calling a parent from a directory screen is the obvious next step after reading the number, and the screen gives no route to it.

I'll build one shared click listener right after the three phone blocks and attach it to all three number views. The listener reads the text the view currently shows, not the value from the response. That text has already been trimmed and is exactly what the user sees. It also means one listener serves all three fields without repeating the response lookups. I use `Intent.ACTION_DIAL` rather than placing the call directly, because it needs no call permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so characters such as `#` or spaces inside a number are encoded properly. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

On edge cases: when a number is null or empty, its row and divider are set to GONE, so the view cannot be tapped. The listener also skips a number that is empty after trimming. A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and log it through Timber, which the file already uses, so the tap does nothing instead of crashing the fragment. Email, profession, employer, about-me, the name and the photo stay exactly as they are.

For example, if `getCell()` returns " 555-0100 ", the cell row today shows "555-0100" and a tap does nothing. With the change, the same row shows the same text and a tap opens the dialer with tel:555-0100. If `getWorkPhone()` is "", the work row is hidden both before and after. A test should check that tapping a visible number fires an ACTION_DIAL intent whose data is the displayed number, and that a missing dialer does not crash the fragment.

@@ -10,8 +10,11 @@
 package com.mitenix.staffapp.ui.home.directory;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,6 +300,22 @@
                     workConstraint.setVisibility(View.GONE);
                     workLine.setVisibility(View.GONE);
                 }
+
+                // Tapping a shown phone number opens the dialer with the displayed, trimmed number
+                // filled in. Hidden rows cannot be tapped, so only present numbers are dialled.
+                View.OnClickListener dialListener = v -> {
+                    String number = ((TextView) v).getText().toString().trim();
+                    if (!number.isEmpty()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.w(e, "No dialer available");
+                        }
+                    }
+                };
+                cellNum.setOnClickListener(dialListener);
+                homeNum.setOnClickListener(dialListener);
+                workNum.setOnClickListener(dialListener);
 
                 if (parent.get(0).getEmail() != null && !parent.get(0).getEmail().equals("")) {
                     email.setText(parent.get(0).getEmail());
